The country code menu gives no hint of which code is currently in use. When a user reopens it to check or change the prefix, every flag looks the same, so they have to remember what they picked. The calling screen should be able to tell the menu which entry is current, and that entry should stand out visually and be reported as selected to accessibility services. Having no current entry must be allowed, and nothing is highlighted then. Screens that open the menu the way they do today must keep compiling and look unchanged. A preview should show the highlighted state.

DropDownCountryCode takes three things from its caller: expanded, onDismiss and onClickCode. Information about the choice flows in one direction only: the item's onClick hands a PhoneCode out through onClickCode, but no parameter brings the current one back in. Each DropdownMenuItem receives a text, an onClick and a leadingIcon, and none of these depends on what was chosen before. So the menu cannot mark the current entry, even if the calling screen knows it perfectly well.

This matters more here than in a menu with written labels. The text slot only evaluates it.code and emits no composable, so the flag in leadingIcon is all that a sighted user gets per row. Picking out the flag chosen last time is a matter of memory. A visible marker on the current row removes that guesswork, and it does not require me to redesign what a row contains.

The selection should be supplied by the caller and not remembered inside the menu. Visibility already works that way through expanded, and a remembered value could drift away from the phone field it describes, for instance when a saved profile is loaded. A nullable PhoneCode fits this: null means that nothing has been chosen yet. Comparing it with each entry by == is enough when the caller passes back an object it received from onClickCode. If some screen builds its own PhoneCode, the match depends on how that class defines equality, which still has to be checked.

The signature needs some care. A defaulted parameter at the end would break any call that passes onClickCode as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with selectedCode = null. The overload has no defaults, so the number of arguments always decides which function is meant, and onClickCode stays last in both.

For the marker I use a background from MaterialTheme.colorScheme.secondaryContainer on the item's modifier. It covers the whole row, follows the app's light or dark scheme, and comes from the material3 library that already supplies DropdownMenu. A check mark in the trailing slot would also work, but it would need an icon resource or an icon artifact that may not be among the dependencies. A colour alone says nothing to a screen reader, so the same modifier also sets the selected semantics property to true.

I set that property only on the matching row. Writing selected = false on all the others would change what accessibility services are told about rows in menus that have no notion of a selection, including every existing use. Rows that do not match receive the plain Modifier, which is what DropdownMenuItem uses when no modifier is passed. A menu opened through the three-parameter function therefore builds its rows as it does now.

Take a caller that has the first element of PhoneCode.phoneCodes as its current code. Today it can only pass expanded = true and the two callbacks, and the first row is built just like the second. With selectedCode set to that first element, the comparison is true for the first row, which gets the secondaryContainer background and the selected state, and false for any row whose entry is not equal to it. With selectedCode = null the comparison is false for every entry, so no row is marked.

Two edge cases need no special handling. A selectedCode that equals no entry in the list simply leaves the menu without a highlight, which is better than failing over a stale value. If the list held two equal entries, both would be marked, and that would be a matter for the data and not for this composable. The click path stays as it is: tapping the highlighted row still calls onClickCode with that entry, so a caller that collapses the menu there keeps doing so.

A second preview should show the highlighted state, since the existing one passes no selection. It uses firstOrNull, so an empty list gives null and an unmarked menu instead of an exception. The header comment speaks of a single preview and has to mention both. A Compose UI test should pin down that exactly one node is selected when the first entry is passed, assuming the entries are distinct, and that no node carries the selected property when null is passed or the three-parameter function is used. It should also check that clicking the marked row still delivers its PhoneCode.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown that lists every entry of PhoneCode.phoneCodes as a flag image and hands the
- * chosen entry to the caller. The caller owns visibility through expanded, and a preview shows the
- * menu open on a light gray background.
+ * chosen entry to the caller. The caller owns visibility through expanded and may pass the current
+ * entry, which is then highlighted. Two previews show the menu open on a light gray background,
+ * one without and one with a current entry.
  */
 package ru.tordarix.zhkh.fragments.user_profile.composable
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.tordarix.zhkh.domain.models.PhoneCode
@@ -31,6 +35,25 @@
 @Composable
 fun DropDownCountryCode(
     expanded: Boolean,
+    onDismiss: () -> Unit,
+    onClickCode: (PhoneCode) -> Unit,
+) {
+    DropDownCountryCode(
+        expanded = expanded,
+        selectedCode = null,
+        onDismiss = onDismiss,
+        onClickCode = onClickCode,
+    )
+}
+
+/**
+ * The same menu with the entry equal to selectedCode highlighted. Nothing is highlighted when
+ * selectedCode is null or equals no entry. The caller updates selectedCode after onClickCode.
+ */
+@Composable
+fun DropDownCountryCode(
+    expanded: Boolean,
+    selectedCode: PhoneCode?,
     onDismiss: () -> Unit,
     onClickCode: (PhoneCode) -> Unit,
 ) {
@@ -47,6 +70,14 @@
                     // The code is read but not displayed; the item shows only the flag.
                     text = { it.code },
                     onClick = { onClickCode.invoke(it) },
+                    // Only the current entry carries the selected state; the others set nothing.
+                    modifier = if (it == selectedCode) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                     leadingIcon = {
                         Image(
                             painter = painterResource(id = it.imageResource),
@@ -79,3 +110,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectedPreview() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        // The first entry is shown as the current one; an empty list gives no highlight.
+        DropDownCountryCode(
+            expanded = true,
+            selectedCode = PhoneCode.phoneCodes.firstOrNull(),
+            onDismiss = {},
+            onClickCode = {},
+        )
+    }
+}
